The track info dialog never shows an artist for streams. The artist field is always blanked, even though stream song titles very often read like "Artist - Song". Listeners looking at a radio item see an empty artist even when the stream already names one. When the song title has that form, the dialog should fill the artist from it. The title should still show the full song title, and the artist should stay empty otherwise.

Today `onStreamInfo` builds `trackInfoTitle` from the item title. When `getSongTitle()` is non-empty, it appends two line separators and the song title. It builds `trackInfoShoutcast` from the status and listener stats. Then it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "" in every case. The header comment states this outright: artist, album and year are always emptied. The only place an artist name can appear is buried inside the title text, so the artist field in the dialog is dead for every stream item.

Streams rarely carry album or year, but the "Artist - Song" convention in the song title is common. That makes the artist the one field worth recovering here. I will leave album and year empty as they are.

I will keep the title untouched. It still gets the full song title after the blank line, so nothing the user sees today disappears. The artist is extra information, not a rewrite of the title. Cutting the artist out of the title would be a visible change in the existing text, and a wrong split would then lose data. Filling a separate field is the safer choice.

The split goes in a small private static helper inside this callback, because only this class interprets the song title. It looks for the first " - " with the surrounding spaces, so hyphenated names such as "Jay-Z" or "Sci-Fi" are not split. It takes the text before it, trimmed. It returns "" when there is no separator or the separator sits at index 0, and the trim turns a whitespace-only prefix into "". A local `artist` starts as "" at the top of the method and is set only in the branch where the song title is non-empty. The null/`StreamInfo.empty()` branch and the empty-song-title case therefore keep an empty artist, exactly as now. `getSongTitle()` is already dereferenced with `.length()` in that branch, so calling the helper on it adds no new null risk. The final assignment becomes `trackInfoArtist = artist`, and the header comment has to be rewritten, since "always emptied" would no longer be true for the artist.

Take an item titled "Morning Show" whose stream reports the song title "Daft Punk - One More Time". Today the title is "Morning Show", a blank line, then "Daft Punk - One More Time", and the artist is "". Afterwards the title is identical and the artist is "Daft Punk". With a song title of "Track A", both today and afterwards the title ends in "Track A" and the artist is "". With " - Intro" the separator is at index 0, so the artist stays "". With "A - B - C" only the first separator counts, giving "A".

A test should pin down the four cases above. It should also check that a null `StreamInfo` or `StreamInfo.empty()` still yields an empty artist with the plain item title, and that `trackInfoShoutcast`, album, year and description are unaffected. The caller constructs the callback with the podcast and the item and needs no change, since the constructor and the `onStreamInfo` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the track info fields from a stream info result for one item and shows dialog 2 after
- * removing dialog 3 and clearing trackInfoTask. Artist, album and year are always emptied, and the
- * description comes from the item.
+ * removing dialog 3 and clearing trackInfoTask. Album and year are always emptied, and the
+ * description comes from the item. The artist is taken from a song title of the form
+ * "Artist - Song" when the stream reports one, and is empty otherwise.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -15,10 +16,21 @@
         this.item = audioItem;
     }
 
+    // Splits a song title of the form "Artist - Song" at the first " - " and returns the trimmed
+    // artist part, or "" when there is no separator or nothing before it.
+    private static String artistOf(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
+
     @Override
     public final void onStreamInfo(StreamInfo streamInfo) {
         this.podcast.removeDialog(3);
         this.podcast.trackInfoTask = null;
+        String artist = "";
         // A null result or the StreamInfo.empty() object falls to the else branch: plain title and
         // empty stream text.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
@@ -26,8 +38,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             if (streamInfo.getSongTitle().length() > 0) {
                 // A non-empty song title goes after the item title with two line separators, e.g.
-                // "Morning Show", a blank line, then "Track A".
+                // "Morning Show", a blank line, then "Track A". The full song title stays in the
+                // title; "Artist - Track A" additionally fills the artist with "Artist".
                 this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+                artist = PodcastStreamInfoCallback2.artistOf(streamInfo.getSongTitle());
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
@@ -40,7 +54,7 @@
             this.podcast.trackInfoTitle = this.item.getTitle();
             this.podcast.trackInfoShoutcast = "";
         }
-        this.podcast.trackInfoArtist = "";
+        this.podcast.trackInfoArtist = artist;
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoYear = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
